When a row is updated, the statement writes every mapped column back, including the primary key columns that are already fixed by the where clause. Rewriting a key with its own value is pointless at best. It can also be rejected or costly where key columns are identity columns, clustered or referenced by other tables. Loaders need a way to have updates touch only the non-key columns. Binding must stay aligned with the placeholders, and today's output must not change for anyone who does not ask for this.

Today createPreparedStatementUpdate builds its set list from every mapping in theRecordMappings. Only after that does it read pkList from the metadata manager and write the key conditions after " where ". Its own javadoc says so directly: key columns appear in both the set list and the where clause, so the keys are written back from the row. applyUpdateParameters mirrors that order. It binds every non-computed mapping, then each key again through itsPkIndex, then the filter columns.

Take a table T with key ID, mappings ID and NAME, and plain ? placeholders from the transforms and the handler. The statement is "update T set ID = ?,NAME = ? where ID = ?". Positions 1, 2 and 3 get ID, NAME and ID. The first assignment can never change anything, because the where clause already pins ID to that same value. On many databases it still counts as a key update: the key index is touched, foreign key checks run, or an identity column refuses the assignment outright. So this is a real gap in what this builder produces, and nothing else in the class works around it.

I want an opt-in switch on the builder. When it is on, the set list leaves out key columns. It has to be opt-in because the default output is something existing loads rely on, and subclasses may expect it too. A boolean field, itsUpdateExcludePkFromSet, defaults to false and gets a plain setter and getter next to the existing periodic-cleanup accessors. I prefer this to a new overridable hook in the style of getInsertOnDuplicatePostValuesHasParams. Those hooks describe fixed properties of a database dialect. Whether keys should be rewritten is a per-load choice, and a caller should be able to make it without subclassing.

Within createPreparedStatementUpdate, the key list now has to be known before the set list is written. I move the pkList lookup from just after " where " up to just before " set ". The key-condition code below keeps using the same variable, so apart from the skip itself the where clause and the filter handling come out as they do now.

Deciding which mappings to skip needs some care. getDestColumnIndex returns the last match for a name, so with mappings [ID, NAME, id] it gives 2. If I skipped only the indexes it returns, mapping 0 would still write ID into the set list while mapping 2 would not, which makes no sense. So I add isPkColumn. It tests one destination column against the whole key list without regard to case. Every mapping is checked on its own, and each duplicate of a key column is recognised the same way. In that example, mappings 0 and 2 are both left out, and the where clause still binds ID from mapping 2 as it does now.

The result goes into a boolean array, itsPstmtUpdSetSkip, sized to the mapping list and rebuilt on every call, much as itsPstmtUpdMetaData is. The set-list loop skips flagged mappings with continue, before anything is appended. The separator logic therefore stays right: sep only becomes "," after a column has actually been written, so a skipped first column does not leave a leading comma. A skipped column also takes no placeholder, so pstmtIndex and the metadata map stay dense.

applyUpdateParameters has to skip exactly the same mappings in its first loop, or every later position would shift by one and bind values against the wrong types. It reads the array through a small protected helper, isUpdateSetSkipped. That helper treats a null array or an out-of-range index as not skipped, which keeps the binding loop simple. The key loop and the filter loop need no change, because the where clause and filter placeholders are built exactly as before.

Under the new option, the example above becomes "update T set NAME = ? where ID = ?", with position 1 bound to NAME and position 2 to ID. With the option off, the array is all false and the loop behaves as it does today, so the statement stays "update T set ID = ?,NAME = ? where ID = ?" with the same three bindings.

One edge case needs a fallback. If every mapped column is a key, excluding them would produce "update T set  where ...", which is invalid SQL. In that case I log a warning and reset the array to all false, so the full list is used as before. An update that writes only keys is useless, but it is at least valid, and failing the whole load over it would be worse. A table with no key is also unaffected: the exclusion only runs when pkList has entries, and the existing error log for a keyless table stays as it is.

Computed key columns get the same treatment in the set list: they are dropped when the switch is on. They never took a placeholder, so leaving them out changes only the SQL text, not the numbering. Row filters that name a key column through getRowSqlCriteriaColumns still bind from that mapping as before. The filter code looks up mappings by index and does not depend on the set list.

The insert path does not change. It has its own key handling through itsInsertCheckForExistanceHasParams and the duplicate suffix hook, and keys must of course be inserted. itsPkIndex is still shared between the two create methods exactly as today. The new array belongs only to the update, so building the insert after the update cannot disturb it.

The Snowflake builder overrides both createPreparedStatementUpdate and applyUpdateParameters, so it probably does not see the switch at all. That should be checked before anyone documents the option as universal. The MySQL builder only overrides getID and the insert duplicate hooks, so it should pick up the new behaviour through inheritance. The factory builds the standard class with its no-argument constructor, and the default stays false, so what it hands out today behaves the same.

The comments need to follow the code. The createPreparedStatementUpdate javadoc currently says the keys are always written back. It should say that this is the default, describe the exclusion and its all-keys fallback, and keep the set, key, filter numbering rule. The applyUpdateParameters javadoc should mention that it skips the same set columns the builder left out. The new fields get comments saying who writes and who reads them.

A test should pin down several things. With the switch off, the update SQL and the parameter metadata for a key-plus-columns mapping must stay exactly as now. With it on, the set list must lack the key, and the first bound position must carry the first non-key column. Duplicate key names in different case must all be excluded. When every mapping is a key, the full set list must be kept. A filter on a key column must still bind at the position right after the key conditions.

@@ -51,6 +51,18 @@
 	private PreparedStatement itsPstmtUpd=null;
 	private Map<Integer,Integer>itsPstmtUpdMetaData=null;
 	/**
+	 * When true, createPreparedStatementUpdate leaves the primary key columns out of the set list,
+	 * so only non-key columns are written back and the keys appear in the where clause alone.
+	 * False by default, which keeps every mapped column in the set list.
+	 */
+	private boolean itsUpdateExcludePkFromSet=false;
+	/**
+	 * For each mapping, true when createPreparedStatementUpdate left it out of the set list.
+	 * applyUpdateParameters reads it so binding skips the same columns. Null before the first
+	 * update is built.
+	 */
+	private boolean itsPstmtUpdSetSkip[]=null;
+	/**
 	 * For each primary key column, in metadata order, the position of its mapping in the record
 	 * mappings list. Both create methods overwrite it, and both apply methods read it.
 	 */
@@ -79,6 +91,19 @@
 			if (pdrmap.getDestinationColumn()!=null && pdrmap.getDestinationColumn().equalsIgnoreCase(theColumnName)) rtnV=i;
 		}
 		return(rtnV);
+	}
+
+	/**
+	 * True when theColumnName matches any entry of thePkList without regard to case. Unlike
+	 * getDestColumnIndex this tests each mapping on its own, so every duplicate of a key column
+	 * is recognised.
+	 */
+	protected boolean isPkColumn(String theColumnName, List<String> thePkList) {
+		if (theColumnName==null || thePkList==null) return(false);
+		for (int i=0;i<thePkList.size();i++) {
+			if (theColumnName.equalsIgnoreCase(thePkList.get(i))) return(true);
+		}
+		return(false);
 	}
 
 	/**
@@ -254,10 +279,12 @@
 	}
 
 	/**
-	 * Builds "update T set <every mapped column> = ... where <key> = ... [and filter criteria]".
-	 * Key columns appear in both the set list and the where clause, so every mapped column, the
-	 * keys included, is written back from the row. Placeholders are numbered in that same order:
-	 * set columns, then keys, then filters.
+	 * Builds "update T set <mapped columns> = ... where <key> = ... [and filter criteria]".
+	 * By default key columns appear in both the set list and the where clause, so every mapped
+	 * column, the keys included, is written back from the row. With setUpdateExcludePkFromSet(true)
+	 * the key columns are left out of the set list, unless that would leave it empty, in which case
+	 * the full list is kept. Placeholders are numbered in that same order: set columns, then keys,
+	 * then filters.
 	 */
 	@SuppressFBWarnings(value="SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING",justification="Dynamic SQL is a necessity for functionality. All parameters used bind variables. No material SQL injection risk")
 	public void createPreparedStatementUpdate(Connection conn,DbHandler theDb,pdrLoaderTask theTask,pdrReportRecord theReportRecord,pdrRowFilterInt theRowFilter[],List<pdrReportRecordMapping>theRecordMappings) throws Exception {
@@ -267,9 +294,27 @@
 		sb.append("update ");
 		if (!Util.isBlank(theReportRecord.getDestinationSchema())) sb.append(theReportRecord.getDestinationSchema()+".");
 		sb.append(theReportRecord.getDestinationTable());
+		// The key list is read before the set list so key columns can be left out of it when
+		// requested.
+		List<String>pkList=DbHandlerMetadataManager.getInstance().getMetadata(conn,theDb,theReportRecord.getDestinationSchema(), theReportRecord.getDestinationTable()).getPkList();
+		itsPstmtUpdSetSkip=new boolean[theRecordMappings.size()];
+		if (itsUpdateExcludePkFromSet && pkList.size()>0) {
+			int setCount=0;
+			for (int i=0;i<theRecordMappings.size();i++) {
+				itsPstmtUpdSetSkip[i]=isPkColumn(theRecordMappings.get(i).getDestinationColumn(),pkList);
+				if (!itsPstmtUpdSetSkip[i]) setCount++;
+			}
+			if (setCount==0) {
+				// Every mapped column is a key, so dropping them would leave an empty set list.
+				Util_Logger.warning(logger,"All mapped columns are primary key columns; keeping them in the update set list for "+theReportRecord.getDestinationTable(),null);
+				itsPstmtUpdSetSkip=new boolean[theRecordMappings.size()];
+			}
+		}
 		sb.append(" set ");
 		String sep="";
 		for (int i=0;i<theRecordMappings.size();i++) {
+			// Key columns left out of the set list take no placeholder here.
+			if (itsPstmtUpdSetSkip[i]) continue;
 			pdrReportRecordMapping pdrmap = theRecordMappings.get(i);
 			DbHandlerField dbhf=pdrmap.getDbField();
 			sb.append(sep);
@@ -292,7 +337,6 @@
 			sep=",";
 		}
 		sb.append(" where ");
-		List<String>pkList=DbHandlerMetadataManager.getInstance().getMetadata(conn,theDb,theReportRecord.getDestinationSchema(), theReportRecord.getDestinationTable()).getPkList();
 		if (pkList.size()>0) {
 			String pksep="";
 			itsPkIndex=new int[pkList.size()];
@@ -354,15 +398,16 @@
 	
 	/**
 	 * Binds in the same three-part order as createPreparedStatementUpdate builds: set columns,
-	 * then key columns, then filter columns. It reads itsPkIndex from whichever create method ran
-	 * last, so both must have used the same mappings.
+	 * then key columns, then filter columns. Set columns that createPreparedStatementUpdate left
+	 * out of the set list are skipped here too. It reads itsPkIndex from whichever create method
+	 * ran last, so both must have used the same mappings.
 	 */
 	public void applyUpdateParameters(Connection conn,DbHandler theDb,pdrLoaderTask theTask,pdrReportRecord theReportRecord,pdrRowFilterInt theRowFilter[],List<pdrReportRecordMapping>theRecordMappings,String thePdrDataRow[]) throws ApplicationException, SQLException  {
 		int pstmtIndex=1;
 
 		for (int i=0;i<theRecordMappings.size();i++) {
 			pdrReportRecordMapping pdrmap = theRecordMappings.get(i);
-			if (!pdrmap.getIsComputed()) {
+			if (!pdrmap.getIsComputed() && !isUpdateSetSkipped(i)) {
 				theDb.setSqlPreparedStatementFormat(itsPstmtUpd,pstmtIndex,getColumnData(pdrmap,thePdrDataRow,conn,theDb,theTask),itsPstmtUpdMetaData.get(pstmtIndex));
 				pstmtIndex++;
 			}
@@ -488,6 +533,26 @@
 	}
 
 	/**
+	 * When true, update statements built after this call leave the primary key columns out of
+	 * their set list. A statement already built keeps its shape until createPreparedStatementUpdate
+	 * runs again.
+	 */
+	public void setUpdateExcludePkFromSet(boolean theExclude) {
+		itsUpdateExcludePkFromSet=theExclude;
+	}
+
+	public boolean getUpdateExcludePkFromSet() {
+		return itsUpdateExcludePkFromSet;
+	}
+
+	/**
+	 * True when the last createPreparedStatementUpdate left mapping theIndex out of its set list.
+	 */
+	protected boolean isUpdateSetSkipped(int theIndex) {
+		return itsPstmtUpdSetSkip!=null && theIndex<itsPstmtUpdSetSkip.length && itsPstmtUpdSetSkip[theIndex];
+	}
+
+	/**
 	 * Does nothing by default.
 	 */
 	public void runPeriodicCleanup() {
